Assigning `selectedIndex` on `PlanProgressAdapter` has no visible effect by itself: the old row keeps its selected dot and the new row does not get one until something rebinds them. Refreshing the whole list to fix that also rebinds every unrelated row, including the ongoing item, whose progress marker is then created anew.

Make a change of `selectedIndex` show up on its own, touching only the markers of the rows that lose and gain the selection. An ongoing item must keep its running progress marker. Construction, click behaviour and the look of each state stay as they are.

Today `selectedIndex` is a plain `var` in the constructor of `PlanProgressAdapter`. It is read in one place that matters here, the `position == selectedIndex` case of the `when` inside `onBindViewHolder`. Assigning it stores a number and does nothing else. The adapter never tells the `RecyclerView` that two rows now look wrong, so the screen and the property disagree until some other event causes a bind.

The disagreement can be worse than a late update. Suppose `selectedIndex` goes from 1 to 2 and nobody notifies. Row 1 still shows the selected dot because it is not bound again. If row 2 happens to be scrolled off and bound afresh, it takes the selected case as well, and the list then shows two selected items. Which rows are correct depends on scrolling, and that is a poor property for a progress display.

A caller can avoid this by following the assignment with `notifyDataSetChanged`, and probably some do. That is correct but blunt. Every attached row goes through the full `onBindViewHolder`, which sets the title again, sets a new click listener and rebuilds the marker. For an ongoing item the bind builds a new `ProgressDrawable`, so moving the selection between two finished items also replaces the progress marker of a third item that has nothing to do with the move. If that drawable animates, as its name suggests, it probably starts over.

The adapter is the right place to solve this, because it alone knows both the old and the new index at the moment of assignment. I therefore turn `selectedIndex` into a property with its own setter, initialised from a constructor parameter of the same name, position and default of -1. Kotlin callers that pass it by name or position still compile, and the getter and setter keep their names and types for Java code. The initial value does not go through the setter, so constructing an adapter sends no notification.

The setter returns early when the value does not change. Otherwise it stores the new value first and then notifies for the previous and the new position. The bind happens later, during layout, so both rows read the new `selectedIndex` and reach opposite answers in the `when`. A small helper checks `position in list.indices` before notifying, because -1 is the ordinary value for no selection and is not a row. The same check covers an index past the end of the list.

Calling `notifyItemChanged` with only a position would be the shortest solution, but I do not want it. Without a payload it requests a full bind, and the default item animator cross-fades between two holders, so the whole row including its title would flicker for a change of one dot. It would also still build a new `ProgressDrawable` whenever the selection moves onto or away from the ongoing item. Passing a payload lets the animator keep the same holder and lets the adapter do just the part that depends on the selection.

That requires a bind that is narrower than the existing one. The title text, the `isEnabled` value of the row view and the click listener depend only on the item, the position and `clickable`, none of which a selection change alters. The `when` is the part that looks at `selectedIndex`. I move it as a whole into `bindMarker` and leave its cases and their order alone, so the full bind and the narrow bind share one description of how each state looks. Writing a second, shorter version of the selected and unselected looks for the payload path would be smaller at first, but the two would drift apart.

The payload overload of `onBindViewHolder` has to be careful about mixed requests. `RecyclerView` can merge several pending changes for one row into a single bind, and a caller may have sent a payload of its own. I take the narrow path only if the list of payloads is non-empty and every entry is the selection marker object. In every other case I call `super`, which falls through to the two-argument `onBindViewHolder` and binds everything. A holder that is recycled for another row arrives with no payloads, so it gets a full bind too.

The ongoing item needs its own rule. The `when` tests `item.isOnGoing` before the selection, so an ongoing item looks the same whether it is selected or not. The narrow path therefore skips `bindMarker` for it altogether, and the existing `ProgressDrawable` stays in place. If an item starts or stops being ongoing, that is a change of item data, which still needs an ordinary notification from whoever changes the data, exactly as it does now.

Take five items as an example: item 0 is the starter, items 1 and 2 are finished, item 3 is ongoing and item 4 is unfinished, and `selectedIndex` goes from 1 to 2. At present the assignment alone redraws nothing, and with `notifyDataSetChanged` all five rows are bound and row 3 gets a new `ProgressDrawable`. With the setter, rows 1 and 2 get the payload. Row 1 falls to the default case and shows `liveclass_ic_dot`, row 2 takes the selected case, and rows 0, 3 and 4 are not bound at all.

If the value then goes from 2 to 3, row 2 returns to the default dot. Row 3 receives the payload but is ongoing, so its marker is left alone, which agrees with the order of the cases. Going from 3 to -1 notifies only row 3, again with no effect on its marker, since -1 fails the range check. Going from 0 to 1 moves row 0 back to the starter case, and because every case rewrites the marker's layout params, the size and margin come back together with the icon.

Existing callers that assign and then call `notifyDataSetChanged` still end up with the same picture, because the full update takes precedence over the payloads. They can drop that call later. The one new obligation is that the assignment now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. I state this in the property's documentation. Assigning from `onItemClick` satisfies it, as clicks arrive on the main thread between layouts.

Clicks themselves do not change. The listener still captures the position and item of the full bind and passes them to `onItemClick`; I only set it before the marker instead of after it. The adapter does not select a clicked row by itself, since that would be a decision for the caller. Elsewhere in the program, `ClickListener` takes the adapter together with an index and an item, and nothing in those three types changes.

A test should register an adapter data observer and pin down the notifications: two single-item changes with a payload for 1 to 2, one for -1 to 2, and none when the same value is assigned again. A second test should bind a holder for an ongoing item, deliver a selection change to it and check that its drawable is the same instance afterwards. A third should select and deselect the starter and compare its icon, margins and enabled state with a fresh bind. It is also worth mixing the selection payload with a foreign one and checking that the title is bound again. The comments about binding, including the one on the `ProgressDrawable`, need to speak of full binds so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows teaching plan items as titled status markers, each bind choosing the marker's icon, size
- * and enabled state from the item and selectedIndex. onBindViewHolder checks ongoing, then
+ * and enabled state from the item and selectedIndex. Assigning selectedIndex redraws only the
+ * markers of the rows that lose and gain the selection. bindMarker checks ongoing, then
  * selected, then starter, then the default case, so an ongoing item never shows the selected dot.
  * Every branch rewrites the marker's layout params, because a recycled holder may still carry
  * another branch's size and margin. When the list is longer than visibleLimit, onCreateViewHolder
@@ -26,13 +27,27 @@
     private val context: Context,
     private val list: List<TeachingPlanModel.Item>,
     private val clickable: Boolean = true,
-    var selectedIndex: Int = -1,
+    selectedIndex: Int = -1,
     private val visibleLimit: Int = 8,
     val onItemClick: (Int, TeachingPlanModel.Item) -> Unit,
 ) : RecyclerView.Adapter<PlanProgressAdapter.PlanProgressViewHolder>() {
 
     private var itemMargin = DimenUtils.dp2px(16f)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the selected item; a value outside the list, such as -1, selects nothing.
+     * Assigning a different value notifies the affected rows, so, like any adapter notification,
+     * it belongs on the main thread and outside a layout pass.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -44,6 +59,42 @@
         // The row view is enabled only for a non-starter that is finished or ongoing; an
         // unfinished, not-ongoing item stays disabled even when it is the selected one.
         holder.itemView.isEnabled = item.isStarter.not() && (item.finished || item.isOnGoing)
+        // The listener captures this bind's position and item; clickable is fixed for the adapter,
+        // so holders either all get a listener or none do.
+        if (clickable) {
+            holder.itemView.setOnClickListener {
+                onItemClick(position, item)
+            }
+        }
+        bindMarker(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload merged into this bind may concern the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        // An ongoing item looks the same selected or not, so its ProgressDrawable is kept.
+        if (item.isOnGoing.not()) {
+            bindMarker(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the item's state and the selection: the marker's icon, size
+     * and margin, and the enabled state of title and marker.
+     */
+    private fun bindMarker(
+        holder: PlanProgressViewHolder,
+        position: Int,
+        item: TeachingPlanModel.Item,
+    ) {
         when {
             item.isOnGoing -> {
                 val layoutParams = holder.statusView.layoutParams as ConstraintLayout.LayoutParams
@@ -55,7 +106,8 @@
                 holder.statusView.layoutParams = layoutParams
                 holder.titleView.isEnabled = true
                 holder.statusView.isEnabled = true
-                // A new ProgressDrawable is built on each bind of an ongoing item.
+                // A new ProgressDrawable is built on each full bind of an ongoing item; a bind
+                // for a selection change alone does not get here.
                 holder.statusView.setImageDrawable(ProgressDrawable(context))
             }
             position == selectedIndex -> {
@@ -92,12 +144,11 @@
                 holder.statusView.setImageResource(R.drawable.liveclass_ic_dot)
             }
         }
-        // The listener captures this bind's position and item; clickable is fixed for the adapter,
-        // so holders either all get a listener or none do.
-        if (clickable) {
-            holder.itemView.setOnClickListener {
-                onItemClick(position, item)
-            }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -115,6 +166,11 @@
         return PlanProgressViewHolder(itemView)
     }
 
+    private companion object {
+        /** Payload for a row whose item is unchanged and only gained or lost the selection. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class PlanProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_item_name)
         val statusView: ImageView = view.findViewById(R.id.iv_item_status)
